A SPNEGO credential today carries only a name, a usage and two lifetimes. There is no way to say which underlying mechanisms SPNEGO may negotiate with it, or in what order of preference. Without that, an application cannot keep SPNEGO away from a mechanism it does not want, and cannot make one mechanism the first offer.

The credential should be able to hold an optional, ordered list of negotiable mechanisms, so that the code building the SPNEGO mechanism list can ask the credential. Bad lists should be rejected when they are set. Disposing the credential should clear the list. The list should also appear in the credential's text form.

Today the credential is a thin holder. The constructor checks that the name is an SPNEGOName, that both lifetimes are positive and that the usage is one of the three GSSCredential constants. It then stores those values and records the start time in seconds. The only other state is the provider, which the factory sets right after construction, and the disposed flag. Nothing in the class says anything about the mechanisms underneath SPNEGO. The header comment even describes the class as holding "only a name, a usage and two requested lifetimes".

That gap matters because of what SPNEGO is for. Its whole job is to choose one real mechanism from a list. The natural owner of "which mechanisms may I use, and in which order" is the credential the caller hands to the context. It is the one object that ties a principal to a usage. As things stand, any restriction would have to live in some global setting or be hard-coded in the context. Two credentials in the same process could then never disagree about it.

I want the restriction to be optional. A credential that never has a list set must keep behaving exactly as it does now, since the factory builds credentials through the existing constructor and does not know about any list. So I store the list in a new field, negotiableMechs, and let null mean "no restriction". I leave the constructor signature alone. Adding a parameter would break the factory's call, and even an extra overload would be a second way to do the same thing for no gain.

The list is set by a separate setter, and it is ordered. The order is the caller's preference, so I keep the array order exactly as given. I do not sort it or turn it into a set. I copy it on the way in and on the way out with clone. That way a caller who later reuses or mutates its own array cannot reorder or corrupt the credential's view, and nobody can reach into the stored array through the getter.

The checks in the setter follow the style the constructor already uses: fail at the point of setting, with a GSSException carrying a short message. A null list lifts any earlier restriction. I prefer that to a separate clear method, because null already means "unrestricted" for the field.

An empty list is rejected with FAILURE. A credential that may negotiate nothing is useless, and an empty array is far more likely to be a caller mistake than an intent. A null entry is rejected with BAD_MECH, because it cannot name a mechanism. The SPNEGO oid itself, GSSManagerImpl.MECH_TYPE_SPNEGO, is also rejected with BAD_MECH, since SPNEGO negotiating SPNEGO makes no sense. Duplicates are rejected with FAILURE. The duplicate check is a simple inner loop over the earlier entries using Oid.equals. Mechanism lists are a handful of entries long, so quadratic comparison costs nothing. It also needs no import or collection class, and the file otherwise sticks to plain arrays and loops.

For the query side I add two methods. One returns the copy of the ordered list, or null when there is no restriction. The negotiation code can walk it in preference order. The other answers the yes/no question for a single oid. It returns false for null and for the SPNEGO oid in every case. It returns true for any other oid when there is no restriction, and otherwise checks membership with Oid.equals. Putting the SPNEGO exclusion into the query, and not only into the setter, keeps the unrestricted case honest. "Unrestricted" means every mechanism except SPNEGO itself, and the answer should say so.

Disposal needs a decision. The existing dispose nulls the name and sets disposed, and the lifetime getters then throw UNAVAILABLE with "Credential disposed of". I clear the list in dispose too, so a disposed credential keeps no reference to the caller's oids. But clearing alone would turn the list back into null, which reads as "unrestricted". A disposed credential would then claim it may negotiate everything, which is the opposite of the truth.

So the list getter throws the same UNAVAILABLE exception as the lifetime getters once disposed. The membership query, which returns a plain boolean, answers false. The setter also throws after dispose, because restricting a dead credential has no meaning and would silently do nothing. I deliberately reuse the exact message text from the lifetime getters so callers see one consistent failure.

The text form gets one more line, after the acceptor lifetime. It reads "NegotiableMechs:" followed by either "UNRESTRICTED" or the oids in order, separated by a comma and a space. It is built from the list getter. After dispose that getter throws, and the existing catch returns the bare "SPNEGOCredential" label, just as it already does because of the lifetime getters. The disposed path therefore does not change. The variable names in the new toString block do not clash with anything already declared there. The only visible difference for an undisposed credential is the extra trailing line, and I mention that in the task since anyone parsing the text would notice.

The header comment has to change, because "holds only a name, a usage and two requested lifetimes" and "dispose clears the name" both become incomplete. I rewrite it to mention the optional ordered list, that "no list" means every mechanism but SPNEGO, and that dispose clears the list as well. The remaining sentences about lifetimes and the toString fallback stay true and stay in.

Here is an example with a credential built by the factory as today. Suppose someone sets the list to the single oid 1.2.840.113554.1.2.2. Under the present lines there is no such call at all, so whatever SPNEGO would negotiate is decided elsewhere. Under the new lines, the membership query for 1.2.840.113554.1.2.2 gives true. The query for 1.3.6.1.4.1.311.2.2.10 gives false. The list getter returns a fresh one-element array holding 1.2.840.113554.1.2.2. The text form ends with "NegotiableMechs:\t1.2.840.113554.1.2.2\n". Passing an array that holds 1.2.840.113554.1.2.2 twice throws FAILURE with "Duplicate negotiable mechanism 1.2.840.113554.1.2.2", and the earlier restriction stays untouched, because the field is only assigned after every check passes.

A test should pin down the following. A fresh credential reports no restriction, the UNRESTRICTED text, true for an ordinary oid and false for SPNEGO and for null. Setting a list preserves its order, and mutating the caller's array or the returned copy afterwards changes nothing. Empty lists, null entries, the SPNEGO oid and duplicates are each rejected with the stated major codes. A failed set leaves the previous list in place. Setting null lifts the restriction again. After dispose, the getter and setter throw UNAVAILABLE, the query answers false, and toString still returns the bare label. Wiring the context to consult the credential is the natural next step. That code probably builds its mechanism list from the manager's installed mechanisms and still has to be checked for the best place to filter.

@@ -1,8 +1,11 @@
 /*
- * Represents a SPNEGO credential that holds only a name, a usage and two requested lifetimes, with
- * no key material. Lifetimes are counted in seconds from construction, and the getters report the
- * time left, with Integer.MAX_VALUE meaning indefinite. dispose clears the name and makes both
- * lifetime getters throw. That in turn makes toString fall back to a bare label.
+ * Represents a SPNEGO credential that holds a name, a usage, two requested lifetimes and an
+ * optional, ordered list of the mechanisms SPNEGO may negotiate with it, with no key material.
+ * Lifetimes are counted in seconds from construction, and the getters report the time left, with
+ * Integer.MAX_VALUE meaning indefinite. Without a mechanism list every mechanism other than SPNEGO
+ * itself may be negotiated. dispose clears the name and the mechanism list, and makes both
+ * lifetime getters and the mechanism list getter throw. That in turn makes toString fall back to
+ * a bare label.
  */
 package com.ibm.security.jgss.mech.spnego;
 
@@ -36,6 +39,12 @@
 	private Provider provider;
 
 	private boolean disposed;
+
+	/**
+	 * Mechanisms SPNEGO may negotiate with this credential, in order of preference; null means no
+	 * restriction. Never empty, never holds null, duplicates or SPNEGO itself.
+	 */
+	private Oid[] negotiableMechs;
 
 	/**
 	 * Construction time in whole seconds since the epoch, used as the base for both
@@ -91,6 +100,7 @@
 
 	public void dispose() throws GSSException {
 		name = null;
+		negotiableMechs = null;
 		disposed = true;
 	}
 
@@ -160,6 +170,70 @@
 		return GSSManagerImpl.MECH_TYPE_SPNEGO;
 	}
 
+	/**
+	 * Restricts the mechanisms SPNEGO may negotiate with this credential to the given ones, in
+	 * order of preference. A null list lifts any earlier restriction. The list must not be empty
+	 * and must not hold null, duplicate entries or SPNEGO itself. The array is copied, so later
+	 * changes to it by the caller have no effect.
+	 */
+	public void setNegotiableMechs(Oid[] mechs) throws GSSException {
+		if (disposed)
+			throw new GSSException(GSSException.UNAVAILABLE, 0,
+					"Credential disposed of");
+		if (mechs == null) {
+			negotiableMechs = null;
+			return;
+		}
+		if (mechs.length == 0)
+			throw new GSSException(GSSException.FAILURE, 0,
+					"Negotiable mechanism list empty");
+		for (int i = 0; i < mechs.length; i++) {
+			if (mechs[i] == null)
+				throw new GSSException(GSSException.BAD_MECH, 0,
+						"Negotiable mechanism list holds null");
+			if (mechs[i].equals(GSSManagerImpl.MECH_TYPE_SPNEGO))
+				throw new GSSException(GSSException.BAD_MECH, 0,
+						"SPNEGO cannot negotiate itself");
+			for (int j = 0; j < i; j++) {
+				if (mechs[j].equals(mechs[i]))
+					throw new GSSException(GSSException.FAILURE, 0,
+							"Duplicate negotiable mechanism " + mechs[i]);
+			}
+		}
+		negotiableMechs = (Oid[]) mechs.clone();
+	}
+
+	/**
+	 * Returns a copy of the negotiable mechanisms in order of preference, or null when no
+	 * restriction is set.
+	 */
+	public Oid[] getNegotiableMechs() throws GSSException {
+		if (disposed)
+			throw new GSSException(GSSException.UNAVAILABLE, 0,
+					"Credential disposed of");
+		if (negotiableMechs == null)
+			return null;
+		return (Oid[]) negotiableMechs.clone();
+	}
+
+	/**
+	 * Tells whether SPNEGO may negotiate the given mechanism with this credential. SPNEGO itself
+	 * and null are never negotiable, nor is anything once the credential is disposed; without a
+	 * restriction every other mechanism is.
+	 */
+	public boolean isNegotiableMech(Oid mech) {
+		if (disposed || mech == null
+				|| mech.equals(GSSManagerImpl.MECH_TYPE_SPNEGO))
+			return false;
+		if (negotiableMechs == null)
+			return true;
+		for (int i = 0; i < negotiableMechs.length; i++) {
+			if (negotiableMechs[i].equals(mech))
+				return true;
+		}
+		return false;
+	}
+
 	boolean isDisposed() {
 		return disposed;
 	}
@@ -199,6 +273,19 @@
 				str.append("AcceptLifetime:\t" + getAcceptLifetime()
 						+ "Seconds\n");
 
+			Oid[] mechs = getNegotiableMechs();
+			if (mechs == null)
+				str.append("NegotiableMechs:\tUNRESTRICTED\n");
+			else {
+				str.append("NegotiableMechs:\t");
+				for (int i = 0; i < mechs.length; i++) {
+					if (i > 0)
+						str.append(", ");
+					str.append(mechs[i]);
+				}
+				str.append("\n");
+			}
+
 			return str.toString();
 		} catch (Exception exc) {
 			debug.out(Debug.OPTS_CAT_CREDENTIAL,
